The search progress dialog can be dismissed with the back key, but that only hides it. The keyword or picture request keeps running and its results still land in the list a moment later. The view also keeps holding the dismissed dialog and shows it again on the next search.

Cancelling the progress dialog should abort the search that is running. The list and paging state should stay as they were, so the user can simply try again. Callers should also have a public way to stop a running search, for example from the host activity.

Today `showProgress(true, ...)` builds one `ProgressDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The user cannot close it by tapping outside, but the back key does cancel it. Nothing listens for that cancel. The request whose id sits in `searchRequestId` or `uploadRequestId` is untouched by it. From the rest of the program I know that `RecommendBookCallback` resets `searchRequestId` to -1 and appends `result.books` to `books`. So a search the user believed they had abandoned still fills the list when its answer comes back.

The dismissed dialog also stays in the `progressDialog` field. The platform dismisses a cancelled dialog, but the field is only nulled in the hide branch of `showProgress`. The next `showProgress(true, ...)` therefore finds a non-null field, skips the creation block and calls `show()` on the old instance again. That works, but the view's idea of whether a dialog is up no longer matches the screen.

Here is a concrete case. Someone calls `startKeywordSearch("java")`. `searchByKeyword` sets `keyword` to "java", saves it to the recent list, shows the dialog and stores the id from `dataFetcher.fetch` in `searchRequestId`. If the user presses back, the dialog disappears, `searchRequestId` stays at that id and the callback still runs. With the new behaviour, the back key reaches a cancel listener on the dialog. The listener clears the field and calls `cancelPendingRequests`, which asks the `DataFetcher` to cancel the id and sets `searchRequestId` back to -1. No results arrive.

The file already has the right primitive. `cancelPendingRequests` cancels each tracked id on its own, resets it to -1 and dismisses the dialog. A new search and `setVisibility(View.GONE)` use it. The gap is that nothing user-driven reaches it. I want a public entry point that callers can use, and the dialog's cancel listener should go through that same method.

I am not making `cancelPendingRequests` itself public. It is the quiet internal reset that searches run before starting, and keeping it private leaves that contract alone. The new public method is a thin wrapper. It checks whether either id is `>= 0`, calls `cancelPendingRequests` if so, and otherwise just hides the progress. It returns whether anything was tracked, so a host such as the activity's back handling can tell if it actually stopped something.

One subtle point is the else branch. When nothing is tracked, the wrapper still calls `showProgress(false, -1)`. `startImageSearch` shows the dialog before `uploadImage` has stored an id, so a dialog can be on screen with no id yet. Stopping the search should leave no dialog behind in that case either.

The listener must not fight the normal hide path. `showProgress(false, ...)` calls `dismiss()`, and `dismiss()` does not fire an `OnCancelListener`. Only a real cancel does. So when `SearchByImageCallback` hides the progress after a result, nothing gets cancelled by accident.

When the listener runs, the platform has already dismissed the dialog. The listener nulls `progressDialog` first and then calls the wrapper. The wrapper's path through `cancelPendingRequests` then reaches `showProgress(false, -1)`, finds the field null and does nothing. There is no double dismiss and no recursion. I also compare the `DialogInterface` passed in against the current field and ignore a mismatch. A dialog that has already been replaced should not be able to cancel a newer search.

I considered clearing paging state on cancel. That would mean resetting `curPage`, setting `hasMore` to false or emptying `books`. I decided against it. `curPage` is only advanced when a result is handled, probably in the callbacks, so a cancelled page is simply not counted. The next load-more or an explicit retry asks for the same page again. Books already on screen from earlier pages stay.

`keyword` has already been set by `searchByKeyword` before the fetch. A repeated `searchByKeyword` with the same text therefore continues rather than restarting, which is what a retry should do. `reloadSearch` still goes through the start methods and begins again from page 0, as it does now.

The image path has one extra consequence. `imageData` is cleared only by `startImageSearch`. A cancelled upload leaves the cached Base64 text in place, so a later `uploadImage` call for the same picture does not run `compressImageFromUri` again. I mention that in the existing comment next to the cache check so the behaviour is documented where the cache is read.

Some edge cases follow from the current code. `compressImageFromUri` runs synchronously on the UI thread between `showProgress(true, ...)` and the `postRequest` call, so the back key cannot be handled in that window. When a cancel arrives, the id is already stored. If the activity or its request queue is null, `cancelPendingRequests` returns without touching the ids. The wrapper then still reports true, which is honest about the state it saw, and the platform has dismissed the dialog anyway.

`setVisibility(View.GONE)` stays on `cancelPendingRequests`. Its behaviour there does not need to change.

Beyond the listener and the public method, three more things need updating. The file needs the `android.content.DialogInterface` import. The creation block in `showProgress` must install the listener. Three comments need to stay true: the class header, which lists what cancels a tracked request, the `showProgress` summary, and the cache comment in `uploadImage`.

No URL, parameter or stored format changes. The request ids still use -1 for nothing pending, and every current caller keeps getting the same fields and methods.

A test should pin down several things. Cancelling the dialog while a keyword search is tracked leaves `searchRequestId` at -1, calls `cancel` on the fetcher with the old id and leaves `books`, `curPage` and `keyword` unchanged. A following `showProgress(true, ...)` builds a new dialog rather than reusing the old one. A plain `showProgress(false, -1)` never triggers a fetcher cancel. Calling the public method with nothing pending returns false and leaves no dialog showing.

@@ -5,11 +5,14 @@
  * URL from curPage and bookType, show the progress dialog and store the id the request queue
  * returns. The public fields (books, curPage, hasMore, keyword) are shared with the callback,
  * adapter and listener objects built with this view. A new search, or hiding the view with GONE,
- * cancels any request still tracked by id.
+ * cancels any request still tracked by id. Cancelling the progress dialog, for example with the
+ * back key, or calling cancelSearch also cancels the tracked request. The list, the paging state
+ * and the cached picture encoding are left as they were, so the same page can be asked for again.
  */
 package com.welrerio.panguso.view.mainactivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -121,6 +124,26 @@
 		}
 		
 	}	
+
+	/**
+	 * Stops the search that is currently running, if any, and reports whether a request was being
+	 * tracked. Unlike a new search, this does not touch books, curPage, hasMore, keyword or the
+	 * cached picture encoding. A later page load therefore asks for the same page again. When
+	 * nothing is tracked, only the progress dialog is hidden, because startImageSearch shows it
+	 * before the upload id exists.
+	 */
+	public final boolean cancelSearch() {
+		boolean pending = this.uploadRequestId >= 0 || this.searchRequestId >= 0 ;
+		
+		if (pending) {
+			Log.e("MainContentViewBookSearchResult", "------cancel SearchBook by user") ;
+			this.cancelPendingRequests() ;
+		} else {
+			this.showProgress(false, -1);
+		}
+		
+		return pending ;
+	}
 
 	/**
 	 * Request ids from the DataFetcher are stored here; they are -1 whenever no request of that
@@ -344,7 +367,8 @@
 			this.showProgress(true, R.string.load);
 
 			// imageData is cleared only by startImageSearch, so later pages of the same picture
-			// reuse the cached encoding instead of compressing again.
+			// reuse the cached encoding instead of compressing again. A cancelled upload keeps the
+			// cache as well, so asking for the same page again does not compress a second time.
 			if (this.imageData.equals("")) {
 				this.imageData = compressImageFromUri(uri);
 			}
@@ -371,6 +395,25 @@
 	private BookListAdapter adapter;
 	private String imageData = "";
 	private View.OnClickListener clickListener = new BookSearchFilterListener(this);
+	
+	/**
+	 * Runs when the user cancels the progress dialog, for example with the back key. The platform
+	 * has already dismissed the dialog at this point, so the field is cleared before the search
+	 * is stopped. A cancel coming from a dialog that has since been replaced is ignored. A plain
+	 * dismiss from showProgress does not reach this listener.
+	 */
+	private final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener()
+	{
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			if (dialog != progressDialog)
+				return ;
+			
+			progressDialog = null ;
+			cancelSearch() ;
+		}
+	};
 	
 	/**
 	 * Fetches the next page for this keyword, or starts over when the keyword differs from the
@@ -429,7 +472,8 @@
 	}
 
 	/**
-	 * Shows or hides the single shared progress dialog.
+	 * Shows or hides the single shared progress dialog. Cancelling the dialog stops the tracked
+	 * request through cancelSearch, while hiding it here never cancels anything.
 	 */
 	public final void showProgress(boolean show, int messageRes)
 	{
@@ -445,6 +489,9 @@
 				this.progressDialog.setCancelable(true);
 				this.progressDialog.setMessage(this.activity.getString(messageRes));
 				this.progressDialog.setCanceledOnTouchOutside(false);
+				// The back key still cancels the dialog; the listener turns that into a cancel of
+				// the running search instead of leaving it to fill the list later.
+				this.progressDialog.setOnCancelListener(this.progressCancelListener);
 			}
 			this.progressDialog.show();
 			// setContentView must follow show, because it replaces the dialog's content with the
